The patrol staff screen says nothing when it has no rows. A check with nobody assigned, a request that failed and a missing login all end in the same blank list. A failure shows only a brief toast, and the list offers no way to load again.

Show a short line in the list that tells these three outcomes apart, and let the user tap it to load again. It should disappear while a load is running and stay away when staff are returned. The failure toast stays as it is.

The screen has three ways to finish a load, and in two of them the list is left untouched. In the login callback an empty or null result becomes a fresh empty list and goes to the adapter. In noLogin the only action is closing the dialog. In onFailure the dialog closes and the error text is shown as a toast. Once that toast fades, all three outcomes look the same on a first load: a title and nothing under it.

That matters because the three call for different reactions. Nobody assigned is a real answer about the check. A failed request says nothing about the check and should be tried again. A missing login probably means the user has to sign in first. Today someone who misses the toast can easily read a failure as a check without staff, and the list gives them nothing to press.

So I want one status line with a text per outcome, which also acts as the reload control. Each text ends with the hint that tapping loads again. I include the empty case in that because staff can be assigned after the screen is opened, and asking again costs the same single request. Separate controls for information and retry would be more than this simple list needs.

The obvious place for such a line is the ListView's own empty view. I decide against it for two reasons. An empty view has to be attached somewhere in the layout, and that layout's resource name suggests it is shared with an appeal list, so I prefer not to touch it or assume what kind of parent the list has. An empty view is also shown whenever the adapter is empty, including during the first load, so I would still need to control its text and timing by hand.

A footer avoids both problems. It belongs to the list, needs no knowledge of the surrounding layout, and appears even when the adapter has zero rows, because the list counts footers separately from the adapter's data. I add it before setAdapter, which is the conventional order. I register it as not selectable, so the list does not treat it as a person row; the text view has its own click listener, and that still receives the tap.

One detail needs care: a ListView still measures a footer whose own visibility is GONE, so hiding the footer directly can leave a gap under the last row. I therefore put the text view inside a plain FrameLayout and toggle only the text view. With its single child gone and no padding of its own, the frame measures to zero height, and the divider height is already set to zero, so a populated list gains no visible space at the bottom.

Take a reply whose data gives an empty list. Under the present lines persons is replaced by a new ArrayList, the adapter receives zero items, and the screen is blank. Under the new lines the same replacement happens and the adapter gets the same empty list, but the branch also shows 暂无巡查人员，点击刷新. With three people in the reply, the branch is skipped, the adapter receives the three as before, and the line stays hidden because getData hid it at the start.

Now take a failure with the error text "timeout". Today the dialog closes, the toast says "timeout", and nothing else happens. Afterwards the dialog closes and the toast still says "timeout", and the list also shows 加载失败，点击重试. I keep the server or network text out of the line itself: the toast already carries it, and a fixed sentence is easier to read than whatever that string may contain. For noLogin the line reads 未登录，点击重新加载, which is useful if the user signs in elsewhere and comes back to this screen.

Tapping simply calls getData again, so a retry runs the same request with the same check id and the same callbacks. Hiding the line is the first thing getData does, ahead of the loading dialog. That removes an outdated message while the new answer is pending, and it also takes the tap target away, so a second tap cannot start a parallel request from the line. If the retry fails too, onFailure brings the line back.

There is one limit I accept. A reply that reaches the login callback with no data is treated as empty, whatever the reason, because the present branch already folds null and empty together. If the server can report an error that way, the line would say that nobody is assigned. Telling those apart depends on how BaseMode carries a status, which would have to be checked, and I do not want to guess at it here.

Nothing changes for whoever opens the screen. The patrol task pop-up starts it with a bundle and request code 1, and neither the expected extras nor the way the screen closes is involved. The callbacks already close dialogs and show toasts, so they probably run on the main thread, where changing a view is safe. The class comment describes what happens to an empty result, so it should mention the status line as well.

A test should pin down each ending separately: the empty text for both a null and an empty result, the failure text together with the unchanged toast, and the login text. It should also check that a result with people leaves the line hidden, including when it follows a failed attempt, since that is where a stale message would show up. Finally, a tap on the line should produce exactly one new request, with the line hidden until that request ends. On a device I would look at the bottom of a populated list to confirm there is no extra space.

@@ -2,13 +2,18 @@
  * Lists the staff assigned to one roving patrol check. It reads "checkid" from the intent's
  * "bundle" extra, posts it as fcheckId to the queryUsers endpoint, and hands the returned Person
  * list to the list adapter. A null or empty result becomes a new empty list, so the adapter always
- * gets a non-null list.
+ * gets a non-null list. When a load brings no staff, fails or finds no login, a status line in the
+ * list says so, and tapping that line loads again.
  */
 package com.dalsarex.welvenia.UI.Examine.activity.partol;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +35,18 @@
  * 流动巡查人员
  */
 public class PartolPeopleAty extends BaseRequActivity {
+
+    // Texts of the status line; each ends with the hint that a tap loads again.
+    private static final String STATUS_EMPTY = "暂无巡查人员，点击刷新";
+    private static final String STATUS_NO_LOGIN = "未登录，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Status line inside the list footer; hidden while loading and when staff are listed.
+     */
+    private TextView tvStatus;
 
     @BindView(R.id.lv_data)
     ListView lvData;
@@ -61,11 +78,48 @@
         lvData.setDividerHeight(0);
         lvData.setDivider(getDrawable(R.color.trans_parent));
         partolPeopleAdp = new PartolPeopleAdp(this);
+        initLoadStatus();
         lvData.setAdapter(partolPeopleAdp);
+    }
+
+    /**
+     * Adds the hidden status line as a list footer, so it can show even when there are no rows.
+     */
+    private void initLoadStatus() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(STATUS_TEXT_SP);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // A ListView still measures a footer that is GONE, so only the text inside this frame is
+        // hidden; the frame then has no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvData.addFooterView(footer, null, false);
+    }
+
+    private void showLoadStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     @Override
     public void getData() {
+        // A message from an earlier load no longer applies once a new one starts.
+        hideLoadStatus();
         // The loading dialog is closed in whichever callback runs.
         showDialog();
         Map<String,Object> params=new HashMap<>();
@@ -80,6 +134,7 @@
                 // any rows already shown.
                 if (persons == null || persons.size() == 0) {
                     persons = new ArrayList<>();
+                    showLoadStatus(STATUS_EMPTY);
                 }
                 partolPeopleAdp.setData(persons);
             }
@@ -87,11 +142,13 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showLoadStatus(STATUS_NO_LOGIN);
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
+                showLoadStatus(STATUS_FAILED);
                 MyApp.getInstance().ShowToast(err);
             }
         });
